Tone commands can reach the wrong device. The bass, treble, balance, super dynamic bass and source direct commands are queued and only look up the current renderer when they run. If the user switches renderer while some are still waiting, the new device receives settings meant for the old one. A command issued with no renderer is also applied to whichever renderer appears before it runs.

Each tone setting should affect only the renderer that was current when it was issued, and be dropped otherwise. Status requests and monitoring should keep following the current renderer.

Today every public command only posts a message, and handleMessage works out the target later. It reads getRendererInfo() under mLockObject at run time and passes that renderer's UDN to the native call. The comment in setRenderer says so outright: the renderer is swapped at once, and commands still in the queue go to the new renderer. For the five setters (SUPER_DYNAMIC_BASS, BASS, TREBLE, BALANCE, SOURCE_DIRECT) this is wrong. A bass level the user picked for one device is written to another device that never asked for it.

Here is a concrete case. Renderer A with UDN "uuid:A" is current, and the user calls bass(5). Before the looper reaches the message, setRenderer switches to renderer B with UDN "uuid:B". Under the present lines the BASS case sees info for B and calls JNI_setBass("uuid:B", 5). What I want is that the command remembers it was issued for "uuid:A", notices that "uuid:B" is current, and does nothing. In the normal case, where bass(5) is issued and handled with A still current, both the old and the new code call JNI_setBass("uuid:A", 5).

The fix has to record the target when the command is issued, so the UDN must travel with the message. arg1 already carries the level for bass, treble and balance. obj carries the boxed Boolean for the two switches. A String cannot go in arg2. So I wrap both pieces in a small private static class, Command, which holds the UDN and the boolean value, and I post it in obj for all five setters. A private sendCommand(what, arg1, flag) reads getRendererInfo(), takes its UDN (null if there is no renderer), and calls the existing sendMessage with a new Command. The int setters pass false as the unused flag. The boolean setters pass 0 as arg1. The level still goes in arg1 and reaches the native call unchanged, so the comment on bass stays true. The comment on superDynamicBass talks about a boxed Boolean and a (Boolean) cast, which will no longer be true, so it needs rewording.

On the handling side, each of the five cases calls a private isCurrentTarget(info, msg) instead of testing info != null. It returns false when info is null, when obj is not a Command, when the Command has no UDN, or when that UDN differs from info.getUdn(). Otherwise it returns true. A dropped command is logged with LogUtil.i, as other state transitions here already are. When it returns true, the udn the switch passes on is the one the command was bound to, so nothing else in the native calls changes. The boolean now comes from the Command's flag field instead of the (Boolean) cast. I use instanceof rather than a plain cast. Then a message for one of these codes posted with a bare Boolean in obj is dropped instead of throwing ClassCastException on the looper. Probably nothing outside this class posts these codes, but the check costs nothing.

I considered a different fix: clear the queue in setRenderer. Handler.removeMessages for the five codes would probably be available, since the base class looks like a Handler. But it races the other way. A message the looper is already about to take can still slip through. It also depends on the base class type, which I would still have to confirm. Comparing UDNs when the message runs is exact and local to this class, and it also covers commands issued while no renderer existed.

I also considered comparing RendererInfo objects by identity. That would drop commands for the same device whenever a fresh RendererInfo is created for it, for example after rediscovery. The UDN is what the native layer uses to address a device, so it is the right identity to compare.

Status requests and monitoring deliberately keep their run-time lookup. REQUEST_STATUS notifies listeners with the status of whatever is current, and asking the new device is the useful answer. START_MONITORING and END_MONITORING are reference-counted, and SET_RENDERER resets that count and stops the native monitor. Binding them to a UDN would leave that counting inconsistent. The header comment and the setRenderer comment both claim that queued commands follow the current renderer, so both are reworded to say the setters are bound at issue time while status and monitoring still follow the renderer at run time.

One behaviour changes beyond the switch scenario. A setter issued while getRendererInfo() is null used to be applied if a renderer appeared before the message ran. Now its Command carries a null UDN and it is dropped. I think that is correct, because the user set a value with no device to apply it to. It is still a difference a caller could notice, and a test should cover it.

The case of switching from A to B and back to A before the queue drains also matters. A command issued for A runs against A again, because the UDNs match. That is the device it was meant for, so applying it is fine. The SET_RENDERER messages in between still reset monitoring as before. That part of the switch is untouched.

sendCommand reads the renderer without taking mLockObject. Taking the lock there would block the caller, probably the UI thread, behind whatever native call the looper is currently running. That is exactly what posting messages is meant to avoid. If setRenderer and a setter are called from different threads at the same moment, the command is bound to either the old or the new UDN. That is no worse than the ordering race that already exists between them. In the usual single-caller case the binding is exact.

The expiry check and the connection timeout bracketing in handleMessage stay as they are. A dropped command still passes the expiry check, starts a count, skips the device call and cancels the count. That is what already happens today when info is null. The comment above the udn lookup says each device case tests info first. That remains true because isCurrentTarget checks info before anything else. I extend that comment to mention the helper so it stays accurate.

A test should pin down several cases. With A current, bass(5) followed by setRenderer(B) before the looper runs should make no JNI_setBass call at all. sourceDirect(true) with A current and unchanged should reach JNI_setSourceDirect("uuid:A", true). A setter issued with no renderer and handled after a renderer appears should be dropped. Re-setting a renderer with the same UDN should not drop a pending command. REQUEST_STATUS issued before a switch should still query the new renderer and notify listeners.

Nothing in the public surface changes. The five setters keep their names and signatures, the message codes are unchanged, and the native methods receive the same arguments whenever a command is applied. The only visible difference is that stale or unbound tone settings are no longer sent to a device.

@@ -1,7 +1,9 @@
 /*
  * Drives a real device's tone settings through native calls. Commands post messages, and
- * handleMessage runs them on the looper thread against the UDN of the current renderer, skipping
- * device calls when there is no renderer. getToneStatus is the only path that queries the device
+ * handleMessage runs them on the looper thread, skipping device calls when there is no renderer.
+ * Tone setting commands carry the UDN of the renderer that was current when they were issued and
+ * are dropped if a different renderer is current when they run; status requests and monitoring
+ * use the renderer current at run time. getToneStatus is the only path that queries the device
  * on the caller's thread, and it takes the same mLockObject, so it never overlaps a queued
  * command. Monitoring is reference-counted in mMonitoringCount and ends when the count returns to
  * zero or the renderer changes. Native change callbacks fan out to mToneListeners under that
@@ -31,8 +33,9 @@
     void setRenderer(RendererInfo rendererInfo) {
         LogUtil.IN();
         // The renderer is replaced at once, but handleMessage reads it only when each message
-        // runs. Commands still in the queue therefore go to the new renderer, and SET_RENDERER
-        // then resets monitoring state.
+        // runs. Tone setting commands still in the queue were bound to the old renderer's UDN and
+        // are dropped rather than applied to the new one; status requests and monitoring still
+        // follow the new renderer, and SET_RENDERER then resets monitoring state.
         super.setRenderer(rendererInfo);
         sendMessage(SET_RENDERER, 0, 0, null);
     }
@@ -81,9 +84,9 @@
     @Override
     void superDynamicBass(boolean value) {
         LogUtil.IN();
-        // The boolean travels boxed in obj and is unboxed by the (Boolean) cast when the message
-        // is handled.
-        sendMessage(SUPER_DYNAMIC_BASS, 0, 0, value);
+        // The boolean travels in the command object in obj, together with the UDN of the
+        // renderer it is meant for.
+        sendCommand(SUPER_DYNAMIC_BASS, 0, value);
     }
 
     @Override
@@ -91,25 +94,25 @@
         LogUtil.IN();
         // The level goes in arg1 and is passed to the native call unchanged, with no range check
         // here.
-        sendMessage(BASS, value, 0, null);
+        sendCommand(BASS, value, false);
     }
 
     @Override
     void treble(int value) {
         LogUtil.IN();
-        sendMessage(TREBLE, value, 0, null);
+        sendCommand(TREBLE, value, false);
     }
 
     @Override
     void balance(int value) {
         LogUtil.IN();
-        sendMessage(BALANCE, value, 0, null);
+        sendCommand(BALANCE, value, false);
     }
 
     @Override
     void sourceDirect(boolean value) {
         LogUtil.IN();
-        sendMessage(SOURCE_DIRECT, 0, 0, value);
+        sendCommand(SOURCE_DIRECT, 0, value);
     }
 
     /**
@@ -149,8 +152,8 @@
             // device call. getStatus uses its flag as the limit on retries.
             Connection connect = startConnectionTimeoutCount();
             RendererInfo info = getRendererInfo();
-            // udn is null when there is no renderer. Each device case tests info first, so the
-            // native calls never receive a null UDN.
+            // udn is null when there is no renderer. Each device case tests info first, the tone
+            // settings through isCurrentTarget, so the native calls never receive a null UDN.
             String udn = (info != null) ? info.getUdn() : null;
             switch (msg.what) {
             case START_MONITORING:
@@ -203,29 +206,30 @@
                     }
                 }
                 break;
+            // Tone settings run only against the renderer they were issued for.
             case SUPER_DYNAMIC_BASS:
-                if (info != null) {
-                    JNI_setSuperDynamicBass(udn, (Boolean) msg.obj);
+                if (isCurrentTarget(info, msg)) {
+                    JNI_setSuperDynamicBass(udn, ((Command) msg.obj).flag);
                 }
                 break;
             case BASS:
-                if (info != null) {
+                if (isCurrentTarget(info, msg)) {
                     JNI_setBass(udn, msg.arg1);
                 }
                 break;
             case TREBLE:
-                if (info != null) {
+                if (isCurrentTarget(info, msg)) {
                     JNI_setTreble(udn, msg.arg1);
                 }
                 break;
             case BALANCE:
-                if (info != null) {
+                if (isCurrentTarget(info, msg)) {
                     JNI_setBalance(udn, msg.arg1);
                 }
                 break;
             case SOURCE_DIRECT:
-                if (info != null) {
-                    JNI_setSourceDirect(udn, (Boolean) msg.obj);
+                if (isCurrentTarget(info, msg)) {
+                    JNI_setSourceDirect(udn, ((Command) msg.obj).flag);
                 }
                 break;
             default:
@@ -248,6 +252,47 @@
             status = JNI_getToneStatus(udn);
         }
         return status;
+    }
+
+    /**
+     * Posts a tone setting command bound to the UDN of the renderer current now, or to no UDN
+     * when there is no renderer.
+     */
+    private void sendCommand(int what, int arg1, boolean flag) {
+        RendererInfo info = getRendererInfo();
+        String udn = (info != null) ? info.getUdn() : null;
+        sendMessage(what, arg1, 0, new Command(udn, flag));
+    }
+
+    /**
+     * True when a renderer is current and it is the one the command was issued for.
+     */
+    private boolean isCurrentTarget(RendererInfo info, Message msg) {
+        if (info == null) {
+            return false;
+        }
+        if (!(msg.obj instanceof Command)) {
+            return false;
+        }
+        Command command = (Command) msg.obj;
+        if ((command.udn == null) || !command.udn.equals(info.getUdn())) {
+            LogUtil.i("drop tone command for other renderer, what=" + msg.what);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A tone setting carried in Message.obj: the UDN it targets and its boolean value.
+     */
+    private static final class Command {
+        final String udn;
+        final boolean flag;
+
+        Command(String udn, boolean flag) {
+            this.udn = udn;
+            this.flag = flag;
+        }
     }
 
     private native void JNI_startStateMonitoring(String udn, Object listener);
